The device metadata sent with Auth V2 account attributes loses real information to its own caps. Environment attributes with no usable name are discarded, yet they still use up the 64 available places, so named attributes further down the list never reach the server. Cutting a long string can also leave half of an emoji or another supplementary character at its end, and cutting a long name can leave only whitespace. Only usable attributes should count, and every shortened string should stay well formed. Metadata already within the caps must be sent unchanged. The rules should be testable without reading a real device.

The device part of create does three jobs at once. It reads the device through AndroidUtilities.getDeviceInfo, it applies the length and count caps, and it fills the protobuf builders. Because the caps sit inside the builder chains, the order in which they run is easy to overlook, and that order is where the problem lies.

For environment attributes the chain is take(MAX_ENVIRONMENT_ATTRIBUTES) followed by mapNotNull. The mapNotNull step drops an attribute whose name is null or blank, but by then the attribute has already used one of the 64 places. The cap therefore limits how many entries are looked at, not how many are sent. I see no benefit in that: a dropped entry costs nothing in the message, so it should not push out one that carries data.

An example shows the effect. Suppose envAttributes holds 64 entries with an empty name, followed by one named "os.name" with the value "Linux". The present code takes the 64 empty entries, drops all of them and sends an empty list. With filtering placed before the cap, the 64 empty entries are skipped and the message carries the single "os.name" attribute with its value.

The second weakness is in String.limit, which is just take(maxLength). Kotlin strings are counted in UTF-16 code units, and a character outside the basic plane occupies two of them. If the cap falls between the two, the result ends in a lone high surrogate, which has no valid UTF-8 encoding. Protobuf strings travel as UTF-8, so the server probably receives a replacement character there instead of the text.

Take a model string of 1023 letters followed by one emoji, which has a length of 1025. Today limit(1024) returns the 1023 letters plus the first half of the emoji. In the new version limit looks at the unit just before the cut and the unit just after it. When they form a surrogate pair it cuts one unit earlier, so the result is the 1023 letters alone. A string that ends exactly at the cap is returned as it is, because there is nothing to cut.

There is a smaller flaw in how names are handled. The present chain tests isNotBlank on the full name and cuts it afterwards. A name made of 130 spaces and then a letter passes the test, and is then cut to 128 spaces, so a blank name is sent after all. I want to cut first and test the result. Every name that is blank today is still rejected, and so is one whose first 128 characters are all whitespace.

I considered only swapping take and mapNotNull in place. That fixes the count, but the rules stay buried in a function that starts by reading the device, so a test cannot supply its own attributes. I prefer to leave the reading in create and move the rules into buildMobileDeviceInfo and buildEnvironmentAttributes, which accept plain strings and lists. They are internal, so a test in the same module can call them, while the factory's public API stays the same.

The environment builder takes a Sequence of name and values pairs. Passing pairs spares the signature from depending on the type that envAttributes contains. The sequence also keeps the work bounded in the usual case: it stops as soon as 64 usable attributes have been found, whereas an eager mapNotNull on a list would convert every entry before the cap applied. When there are many blank entries it reads further than today, which is exactly what is wanted.

Some behaviour should deliberately stay as it is. Attributes keep their original order, and two attributes with the same name remain two entries, because merging them would change what the server sees even for metadata within the caps. An attribute with a usable name and no values is still sent with an empty value list. The first 64 values are still taken without dropping empty ones, since an empty value may mean something to whoever reads it.

The mobile fields also keep their contract. A missing mobile or meta object leads to empty strings today, with DeviceMeta and MobileDeviceInfo always set. Passing nulls to buildMobileDeviceInfo and converting them in toDeviceField gives the same result. The five mobile strings then share one helper instead of repeating orEmpty and limit, which makes it harder to add a field later and forget its cap.

The validate function confirms that the mobile info is present, but it says nothing about the caps. Now that the builders are separate functions, I want the finished message checked against the same constants, so that a later slip in a builder surfaces in create and not as a rejected request. The new validateDeviceInfo checks the mobile strings, the attribute count, each name, and the number and length of the values. It uses check, as validate does, so a violation is an IllegalStateException.

These extra checks should never fire for real input. The builders cut to the same constants that the checks compare against, and the shorter cut for a surrogate pair only makes a string smaller. The comparisons are inclusive, so a list of exactly 64 attributes or a string of exactly 1024 units passes. No device that can authenticate today should start to fail because of them.

The callers need no change. The verify request factory uses createForCurrentInstall, the federated gateway uses createForDiscoverableLogin, and the finalization operations call create directly. All of them keep the same signatures. The only difference they can observe is in the metadata of devices that exceed a cap: more named attributes, cleaner cuts, and no whitespace-only names. The comments that describe the caps and the validation have to follow the new rules too.

Tests should pin down the boundaries by calling the builders directly. 64 blank entries followed by a named one must give one attribute, and 65 named entries must give the first 64 in order. A name of 130 spaces and a letter must be dropped. A model of 1023 letters plus an emoji must come back as 1023 letters, while 1022 letters plus an emoji, exactly 1024 units, must come back intact. Finally, null mobile fields must still produce a set DeviceMeta with empty strings.

@@ -4,8 +4,10 @@
  * key, either the one stored for a number or a new one. createForProfileKey then reads the FCM
  * token and registration IDs and calls create. create assembles capped device metadata, service
  * capabilities and discoverability, then runs validate on the built message, which throws
- * IllegalStateException if a required part is missing. toChatApiCapabilities converts the
- * capabilities of a built message for the chat API.
+ * IllegalStateException if a required part is missing or the device metadata exceeds a cap. The
+ * caps themselves are applied by buildMobileDeviceInfo and buildEnvironmentAttributes, which take
+ * plain values and do not read the device. toChatApiCapabilities converts the capabilities of a
+ * built message for the chat API.
  */
 package org.elvefen.authv2.data
 
@@ -86,43 +88,30 @@
         require(registrationId >= 0) { "Invalid Auth V2 registration ID" }
         require(pniRegistrationId >= 0) { "Invalid Auth V2 PNI registration ID" }
 
-        // Missing mobile info or meta yields empty strings rather than unset fields, so DeviceMeta
-        // and MobileDeviceInfo are always set, and each string is cut to 1024 characters.
+        // The device is read here and the builders apply the caps. Missing mobile info or meta is
+        // passed on as nulls, which buildMobileDeviceInfo turns into empty strings.
         val deviceInfo = AndroidUtilities.getDeviceInfo(application).deviceInfo
         val mobileDeviceInfo = deviceInfo.mobile
         val meta = mobileDeviceInfo?.meta
-        val deviceMeta = AuthV2Protos.DeviceMeta.newBuilder()
-            .setLocale(meta?.locale.orEmpty().limit(MAX_DEVICE_FIELD_LENGTH))
-            .setTimezone(meta?.timezone.orEmpty().limit(MAX_DEVICE_FIELD_LENGTH))
-            .setModel(meta?.model.orEmpty().limit(MAX_DEVICE_FIELD_LENGTH))
-            .setVersion(meta?.version.orEmpty().limit(MAX_DEVICE_FIELD_LENGTH))
-            .build()
-        val mobile = AuthV2Protos.MobileDeviceInfo.newBuilder()
-            .setDeviceId(mobileDeviceInfo?.deviceId.orEmpty().limit(MAX_DEVICE_FIELD_LENGTH))
-            .setMeta(deviceMeta)
-            .build()
-        // The first 64 attributes are taken before filtering, so ones with blank names still count
-        // toward the cap. An attribute with a null or blank name is dropped, names are cut to 128
-        // characters, and each attribute keeps at most 64 values of up to 1024 characters.
-        val userDeviceInfo = AuthV2Protos.DeviceInfo.newBuilder()
-            .setMobile(mobile)
-            .addAllEnvironmentAttributes(
-                deviceInfo.envAttributes
-                    .orEmpty()
-                    .take(MAX_ENVIRONMENT_ATTRIBUTES)
-                    .mapNotNull { attribute ->
-                        val name = attribute.name?.takeIf(String::isNotBlank)?.limit(MAX_ENVIRONMENT_NAME_LENGTH)
-                            ?: return@mapNotNull null
-                        AuthV2Protos.EnvironmentAttribute.newBuilder()
-                            .setName(name)
-                            .addAllValues(
-                                attribute.values
-                                    .orEmpty()
-                                    .take(MAX_ENVIRONMENT_VALUES)
-                                    .map { it.limit(MAX_DEVICE_FIELD_LENGTH) },
-                            )
-                            .build()
-                    },
+        val mobile = buildMobileDeviceInfo(
+            deviceId = mobileDeviceInfo?.deviceId,
+            locale = meta?.locale,
+            timezone = meta?.timezone,
+            model = meta?.model,
+            version = meta?.version,
+        )
+        val environmentAttributes = buildEnvironmentAttributes(
+            deviceInfo.envAttributes
+                .orEmpty()
+                .asSequence()
+                .map { attribute -> attribute.name to attribute.values.orEmpty().toList() },
+        )
+        val userDeviceInfo = AuthV2Protos.UserDeviceInfo.newBuilder()
+            .setDeviceInfo(
+                AuthV2Protos.DeviceInfo.newBuilder()
+                    .setMobile(mobile)
+                    .addAllEnvironmentAttributes(environmentAttributes)
+                    .build(),
             )
             .build()
         val appCapabilities = AppCapabilities.getCapabilities(true)
@@ -160,11 +149,7 @@
             .setDiscoverableByPhoneNumber(
                 SignalStore.phoneNumberPrivacy().phoneNumberListingMode.isDiscoverable,
             )
-            .setUserDeviceInfo(
-                AuthV2Protos.UserDeviceInfo.newBuilder()
-                    .setDeviceInfo(userDeviceInfo)
-                    .build(),
-            )
+            .setUserDeviceInfo(userDeviceInfo)
             .build()
             .also(::validate)
     }
@@ -196,9 +181,61 @@
     }
 
     /**
+     * Builds the mobile part of the device info. A null string is sent as an empty one, so
+     * DeviceMeta and MobileDeviceInfo are always set, and each string is cut to 1024 characters.
+     */
+    internal fun buildMobileDeviceInfo(
+        deviceId: String?,
+        locale: String?,
+        timezone: String?,
+        model: String?,
+        version: String?,
+    ): AuthV2Protos.MobileDeviceInfo {
+        val deviceMeta = AuthV2Protos.DeviceMeta.newBuilder()
+            .setLocale(locale.toDeviceField())
+            .setTimezone(timezone.toDeviceField())
+            .setModel(model.toDeviceField())
+            .setVersion(version.toDeviceField())
+            .build()
+        return AuthV2Protos.MobileDeviceInfo.newBuilder()
+            .setDeviceId(deviceId.toDeviceField())
+            .setMeta(deviceMeta)
+            .build()
+    }
+
+    /**
+     * Builds the environment attributes from pairs of name and values, in their original order.
+     * Attributes without a usable name are skipped before the cap of 64 applies, so they never
+     * displace a named one. The sequence is read only until the cap is reached.
+     */
+    internal fun buildEnvironmentAttributes(
+        attributes: Sequence<Pair<String?, List<String>>>,
+    ): List<AuthV2Protos.EnvironmentAttribute> =
+        attributes
+            .mapNotNull { (name, values) -> buildEnvironmentAttribute(name, values) }
+            .take(MAX_ENVIRONMENT_ATTRIBUTES)
+            .toList()
+
+    /**
+     * Returns null if the name is null or is blank once cut to 128 characters. Otherwise the
+     * attribute keeps at most 64 values of up to 1024 characters.
+     */
+    private fun buildEnvironmentAttribute(
+        name: String?,
+        values: List<String>,
+    ): AuthV2Protos.EnvironmentAttribute? {
+        val limitedName = name?.limit(MAX_ENVIRONMENT_NAME_LENGTH)?.takeIf(String::isNotBlank)
+            ?: return null
+        return AuthV2Protos.EnvironmentAttribute.newBuilder()
+            .setName(limitedName)
+            .addAllValues(values.take(MAX_ENVIRONMENT_VALUES).map { it.toDeviceField() })
+            .build()
+    }
+
+    /**
      * Any failed check throws IllegalStateException, so create never returns a message that lacks
-     * a PNI registration ID, capabilities or mobile device info, or whose access key is not 16
-     * bytes.
+     * a PNI registration ID, capabilities or mobile device info, whose access key is not 16 bytes,
+     * or whose device info exceeds a cap.
      */
     private fun validate(attributes: AuthV2Protos.AccountAttributes) {
         check(attributes.registrationId >= 0)
@@ -209,17 +246,45 @@
         check(attributes.hasUserDeviceInfo())
         check(attributes.userDeviceInfo.hasDeviceInfo())
         check(attributes.userDeviceInfo.deviceInfo.hasMobile())
-    }
+        validateDeviceInfo(attributes.userDeviceInfo.deviceInfo)
+    }
+
+    /**
+     * Compares the built device info with the caps that the builders apply, so a builder that
+     * misses one fails here instead of sending an oversized message.
+     */
+    private fun validateDeviceInfo(deviceInfo: AuthV2Protos.DeviceInfo) {
+        val mobile = deviceInfo.mobile
+        check(mobile.hasMeta())
+        val meta = mobile.meta
+        listOf(mobile.deviceId, meta.locale, meta.timezone, meta.model, meta.version)
+            .forEach { check(it.length <= MAX_DEVICE_FIELD_LENGTH) }
+        check(deviceInfo.environmentAttributesCount <= MAX_ENVIRONMENT_ATTRIBUTES)
+        deviceInfo.environmentAttributesList.forEach { attribute ->
+            check(attribute.name.isNotBlank())
+            check(attribute.name.length <= MAX_ENVIRONMENT_NAME_LENGTH)
+            check(attribute.valuesCount <= MAX_ENVIRONMENT_VALUES)
+            check(attribute.valuesList.all { it.length <= MAX_DEVICE_FIELD_LENGTH })
+        }
+    }
+
+    private fun String?.toDeviceField(): String = orEmpty().limit(MAX_DEVICE_FIELD_LENGTH)
 
     /**
      * Keeps the first maxLength characters and passes shorter strings unchanged; a 1500-character
-     * model becomes 1024.
-     */
-    private fun String.limit(maxLength: Int): String = take(maxLength)
+     * model becomes 1024. If the cut would split a surrogate pair, the whole pair is left out and
+     * the result is one character shorter.
+     */
+    private fun String.limit(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        return take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 
     /**
      * The 16-byte length is the size validate requires of the derived access key; the other values
-     * cap string lengths and list sizes in create.
+     * cap string lengths and list sizes in the device info builders, and validateDeviceInfo checks
+     * the built message against them.
      */
     private companion object {
         const val UNIDENTIFIED_ACCESS_KEY_LENGTH = 16
